The message screen tests can act on the template lists before those lists are known to be filled. They wait only for the client's name, then use the lists by position, and never check that the chosen row is the intended template. A slow load or a different order ends in a null row, or in a click on the wrong template and a misleading failure. The not-visited label is read just as early. Each test should wait for what it uses and confirm it has the right row, and deletion should be shown to remove exactly one stored template. Keep every existing check.

The comment on open() says that it blocks until the nickname label reads the client's name, and that this is the sign that the client's data has arrived before any test touches the lists. The first half is a fair claim about the client. The second half does not follow from it. A nickname on screen tells me nothing about whether the template rows are there, and three tests go straight on to index into those lists.

I expect the screen to load the client and its templates through separate calls, since they are separate tables in the backend; that is probable rather than something I have confirmed. If so, the answers can arrive in either order, and the tests pass only when the templates happen to be in place by the time the name is. Even if one call carries everything today, the tests should not lean on that silently.

Take deletesAnOwnTemplateByLongPress with an own-template list that is attached but still empty. getAdapter().getCount() gives 0, so count is 0, and own.getChildAt(count - 1) asks for child -1. That returns null, and performLongClick() on it throws a NullPointerException. If the adapter is not set yet, the exception comes one step earlier, at getCount(). Neither failure says that the list was not loaded, which is the real cause.

The click test has the same shape. With an empty list, last becomes -1 and performItemClick receives a null view and position -1. What happens then depends on the screen's click handler, but it cannot be a proper selection of the template. In the system-template case, getChildAt(0) on an unfilled list is also null, and the click is still delivered for position 0.

The second weakness is identity. Suppose two own templates exist already and the test's template makes three. Today count is 3 and the long press goes to child 2, on the expectation that the new template is last. If the list showed the newest first, child 2 would be one of the older templates. The screen would delete that one, the count would drop to 2, the wait would succeed, and only the final lookup by id would fail, apparently accusing the deletion of not working.

With the new lines, the same three-row list behaves differently. awaitRow polls until a row showing the template's text exists and returns that row. In the expected order getPositionForView gives 2, which equals count - 1, and the long press lands on the right template. In the newest-first order it gives 0, so the test stops with expected 2 but was 0, before anything is deleted. For a list that starts empty, the poll simply continues until the row appears.

I considered making open() wait for both lists to reach a certain count. That needs a number for each list, and the number would have to come from guessing how the backend filters templates for this stylist. It would also still leave the row unidentified. Waiting for the text a test has just stored, or has just read from the system-template table, needs no such guess and settles both problems at once.

Another choice is to search for the row by text and drop the position altogether. That would quietly loosen the tests, because at present they do depend on the stored template coming last and on the first system row being item 0. I keep those expectations and state them as assertions on the position, so an ordering change is reported as an ordering change.

To recognise a row I use the view's own findViewsWithText with the text flag. It looks through the whole row, so I do not have to know the id of the label inside it. It matches on containment, which means a row that puts something before the template would still be found. The cost is that a longer template containing the same text could match first. For the own templates the position check catches that, since the match would not be the last row.

Rows of a ListView exist only once it has been laid out, so a wait that merely looks at the children could spin forever on a list that has data but no layout. For that reason each poll calls Clients.layout() first. I take that call to be safe to repeat, as it has no arguments and appears meant to bring views up to date, but that is worth checking. I also look the row up again after the wait, so the helper returns what is on screen at that moment.

There is a limit to this. getChildAt reaches only rows that are laid out, so a template scrolled out of view would never be found and the wait would run out, assuming waitFor gives up after a time. The present lines fail there as well, because they use the adapter count as a child index. It is no worse than now, and a test that times out on a named row is easier to read than a null dereference.

The revisit test has the smaller version of the same fault. It reads tv_not_visit right after open() and asserts that it is visible, though whether a client is due for a visit may well arrive after the name. If the label is still hidden at that moment, the assertion fails although the screen would show it shortly. I wait for the label to become visible and keep the assertion after it, so the expectation remains stated. The wait for GONE after the tap is already right.

For deletion I also want the outcome pinned more tightly. The lookup by id shows that the pressed template is gone, but it would also pass if the backend lost other templates along with it. I take the size of msg_templates after storing the template and require it to be one smaller at the end. With three stored rows that means 2, where wiping the table would give 0 and fail. I read that size before opening the screen, so nothing the screen does can affect the starting figure.

What has to be pinned, then, is that the row acted on is the intended template at its expected position, that its text reaches the input, and that exactly one stored row disappears. The comment on open() must stop promising anything about the lists, and the revisit comment must no longer say that the label is read straight after loading. The only import this calls for is ArrayList, which findViewsWithText requires as its parameter type. The checks on the input text and on bt_delet stay as they are.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.DeviceWXAPI;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 
     /**
      * Builds the screen, then blocks until the nickname label reads the client's name, the sign
-     * that the client's data has arrived, before any test touches the lists.
+     * that the client's data has arrived. This says nothing about the template lists or the
+     * not-visited label, so a test that uses one of those waits for it separately; see awaitRow
+     * for the lists.
      */
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
@@ -77,6 +80,31 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /**
+     * Waits until the list shows a row with the content, then returns that row. Rows exist only
+     * after a layout pass, so every poll runs one before it looks.
+     */
+    private View awaitRow(int listId, String content) {
+        waitFor(() -> {
+            Clients.layout();
+            return rowShowing(list(listId), content) != null;
+        });
+        return rowShowing(list(listId), content);
+    }
+
+    /** The first laid-out row with a text that contains the content, or null if there is none. */
+    private static View rowShowing(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsTheEditedTemplateBySmsAndByWeChat() {
         open();
@@ -85,9 +113,13 @@
         // written out, so the test follows whatever the seed holds.
         String template = (String) StandInBackend.state().rows("msg_sys_templates").get(0).get("content");
 
-        // Clicking item 0 of the system list is expected to copy that template into et_input and
-        // change bt_delet's label, as the next two assertions check.
-        system.performItemClick(system.getChildAt(0), 0, 0);
+        // The first template in the backend must also be item 0 of the system list.
+        View first = awaitRow(R.id.lv_context, template);
+        assertEquals(0, system.getPositionForView(first));
+
+        // Clicking it is expected to copy that template into et_input and change bt_delet's
+        // label, as the next two assertions check.
+        system.performItemClick(first, 0, 0);
         assertEquals(template, text(R.id.et_input));
         assertEquals("删除", text(R.id.bt_delet));
         String edited = template + "周六见";
@@ -128,10 +160,12 @@
 
     @Test
     public void marksTheClientRevisited() {
-        // The record must exist before open(), because tv_not_visit is read as visible straight
-        // after the screen loads.
+        // The record must exist before open(), because the screen shows tv_not_visit from the data
+        // it loads then.
         Clients.record(client, LocalDate.now().minusDays(3).toString(), "剪发 68元");// due for an after-sale revisit
         open();
+        // The label may follow the nickname, so it gets a wait of its own.
+        waitFor(() -> screen.findViewById(R.id.tv_not_visit).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_visit).getVisibility());
 
         screen.findViewById(R.id.tv_not_visit).performClick();
@@ -146,33 +180,42 @@
 
     @Test
     public void deletesAnOwnTemplateByLongPress() {
-        Map<String, Object> mine = StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", "周末有空来修剪一下吗？"));
+        String content = "周末有空来修剪一下吗？";
+        Map<String, Object> mine = StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", content));
+        int stored = StandInBackend.state().rows("msg_templates").size();
         open();
         ListView own = list(R.id.lv_diy_msg);
-        // The added template is expected last in the own-template list, so index count - 1 reaches
-        // it whatever templates the seed already holds.
+        View added = awaitRow(R.id.lv_diy_msg, content);
+        // The added template is expected last in the own-template list, whatever templates the
+        // seed already holds. Checking it here keeps the long press off any other template.
         int count = own.getAdapter().getCount();
-
-        own.getChildAt(count - 1).performLongClick();
+        assertEquals(count - 1, own.getPositionForView(added));
+
+        added.performLongClick();
         // The long press opens a dialog whose tv_huifang view confirms the deletion. The list
-        // shrinks by one once the backend answers, and the row's id must then be absent from
-        // msg_templates.
+        // shrinks by one once the backend answers. The row's id must then be absent from
+        // msg_templates, and no other row may have gone with it.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_huifang).performClick();
         waitFor(() -> list(R.id.lv_diy_msg).getAdapter().getCount() == count - 1);
 
         assertNull(StandInBackend.state().find("msg_templates", "id", mine.get("id")));
+        assertEquals(stored - 1, StandInBackend.state().rows("msg_templates").size());
     }
 
     @Test
     public void chosenOwnTemplateFillsTheText() {
-        StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", "新品烫发上市，欢迎体验"));
+        String content = "新品烫发上市，欢迎体验";
+        StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", content));
         open();
         ListView own = list(R.id.lv_diy_msg);
+        View added = awaitRow(R.id.lv_diy_msg, content);
+        // As in the deletion test, the added template must be the last one in the list.
         int last = own.getAdapter().getCount() - 1;
+        assertEquals(last, own.getPositionForView(added));
 
         // A plain item click, unlike the long press, fills et_input with the template's text.
-        own.performItemClick(own.getChildAt(last), last, 0);
-
-        assertEquals("新品烫发上市，欢迎体验", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+        own.performItemClick(added, last, 0);
+
+        assertEquals(content, ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
     }
 }
